ZipThread's listener declares onProgress, but no zip or unzip job ever calls it. Anyone showing a progress bar for a large archive sees nothing between the start and the final onSuccess or onFailure.

Jobs should report progress through the existing callback. Zipping a single file, zipping a folder and unzipping should each report how much uncompressed data has been copied out of the job's total. The first report should come at zero, the last should reach the total, and ordinary byte-by-byte copying must not flood the listener with calls.

The listener interface already promises three callbacks: onSuccess, onFailure and onProgress(id, done, total). Only the first two are used. A caller who implements onProgress to drive a progress bar gets no calls at all. A long unzip or a large folder zip looks frozen until it ends. The class header comment says results go through onSuccess or onFailure and says nothing about progress, so the gap is plain in the code as it stands.

The first thing to settle is what done and total should count. The signature only takes ints, so I have two choices: count entries or files, or count bytes. Counting entries is simple, but it says little when one archive holds a single large file. The single-file zip path would only ever report 0 of 1 and then 1 of 1. Bytes of uncompressed data are the useful measure, and the code already handles them directly. The zip paths copy one byte at a time with in.read() and zipInputStream.write(length). The unzip loop writes buffer chunks of up to 4096 bytes with out.write(buffer,0,counts).

Totals are known before copying starts in all three paths. For a single file, total is resourceFile.length(). For a folder, total is the sum of length() over the entries of files that are not directories, because those are exactly the files the loop adds. For unzip, the ZipFile object myZipFile is already open next to the ZipInputStream. Its entries() enumeration comes from the central directory, so getSize() is normally known. I sum the sizes of non-directory entries and skip any size that is not positive, so an unknown size of -1 cannot pull the total down. This needs java.util.Enumeration as a new import.

Bytes bring two problems with the int signature. First, a total can exceed Integer.MAX_VALUE for a large archive. Narrowing a long to int would wrap and produce nonsense. I keep the running counts as longs and halve done and total together until total fits in an int, which keeps the ratio a progress bar cares about. Second, the zip paths copy a byte at a time. Calling the listener for each byte would mean millions of callbacks. So the helper calls onProgress only when the whole percentage, done*100/total, differs from the last one reported. That caps a job at about 101 calls however large it is. done*100 cannot overflow a long for any realistic file size.

I keep the state in three fields: progressTotal, progressDone and lastPercent. Each ZipThread runs one job on its own thread, and the callbacks already run on this worker thread, so the fields need no synchronisation. A private startProgress(total) resets them and reports zero. reportProgress(bytes) adds to the running count and decides whether to call the listener. completeProgress() tops the count up to the total if the copy came out short. I put this in helpers and not inline in each loop because the same logic serves three places. Copying it would invite the three paths to drift apart.

completeProgress exists because sizes are read before copying. A source file can shrink between length() and the read loop, and a folder file can change too. The final report would then stop at 98 percent even though onSuccess follows. Calling completeProgress just before onSuccess makes the last progress report equal the total whenever the job succeeds. The opposite case, where the file grows, is handled in reportProgress: done is clamped with Math.min to progressTotal, so the listener never sees done above total and gets 100 percent exactly once.

A total of zero is the awkward edge: an empty file, a folder of empty files, or an archive of directories only. The percentage rule cannot divide by zero, so I define it as 100 when total is not positive. The listener then gets one call of 0 of 0 at start, and completeProgress does nothing because progressDone is not below progressTotal. I document this in a comment on onProgress so implementers know to guard their own division.

Placement in the single-file zip path matters. Its existing comment notes that onSuccess runs after the try-with-resources block has closed both streams, so the archive is complete when the listener hears of it. I keep that guarantee. The per-byte reportProgress(1) sits inside the loop, and completeProgress() goes right before the onSuccess that follows the catch block. So 100 percent is never announced before the streams are closed. In zipDir, onSuccess already sits inside the try block after the for loop, and I leave that where it is. completeProgress() goes just before it, and the per-byte report goes after each zipInputStream.write(length).

In unzip, startProgress is called after folderPrefix is computed and before the while loop over getNextEntry(). The running count advances by counts after each out.write, and completeProgress() goes before the onSuccess marked as firing once per archive. Directory entries hit continue before any copying, so they add nothing, which matches their exclusion from the total. If extraction stops early, because an entry leaves the save folder or a file cannot be created, the listener gets onFailure and no further progress. That is correct, since the job did not finish.

I considered counting progress per entry in unzip and per byte in zip. I rejected it because done and total would then mean different things depending on Method. A listener could not present them in one consistent way. Bytes everywhere keeps the meaning single.

Here is an example of the current and new behaviour. Zipping one 250-byte file today gives no onProgress call, then onSuccess. With the new lines, the listener first gets (id, 0, 250). Then each time done*100/250 moves it gets another call: at done 3 the percentage is 1, so (3, 250); at done 5 it is 2, so (5, 250); and so on up to (250, 250). That makes 101 calls in all, and then onSuccess.

A second example is unzipping an archive with a.txt of 1000 bytes, a directory entry dir/, and dir/b.txt of 3000 bytes. The total is 4000, because the directory adds nothing. The listener gets (0, 4000). If each entry comes back from the ZipFile stream in a single read, it then gets (1000, 4000) at 25 percent and (4000, 4000) at 100 percent, and onSuccess follows. With smaller reads there are simply more intermediate calls, never more than one per whole percent.

Nothing else changes for callers. onSuccess and onFailure fire in the same places with the same arguments, the archive layout is the same, and the constructor is untouched. A listener that ignores onProgress sees no difference. One that implements it starts receiving calls on the worker thread, which the interface comment already says is where callbacks run. I also update the header comment so it mentions progress.

A test should pin down several things. The first call is (0, total). done never decreases and never exceeds total. The last progress call before onSuccess equals (total, total). A byte-by-byte zip of a multi-megabyte file produces at most 101 progress calls. An empty source file yields a single (0, 0). For unzip, directory entries leave the total unchanged, and an entry that escapes the save folder ends with onFailure and no completing progress call.

@@ -4,7 +4,8 @@
  * is given, recreates that file empty before handing off to zip or unzip. Zipping writes a single
  * file as one entry, or the files directly inside a folder. Unzipping extracts every entry under
  * the save folder, writing each to a temporary ".ziping" file that takes its entry name once its
- * bytes are written. Results are reported through onSuccess or onFailure.
+ * bytes are written. Results are reported through onSuccess or onFailure, and onProgress tracks
+ * the uncompressed bytes copied along the way.
  */
 package com.frame.appTest.frame.iteration.tools;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -39,6 +41,12 @@
     {
         public void onSuccess(String id,String savePath,String fileName);
         public void onFailure(String id,String error);
+        /**
+         * done and total count uncompressed bytes of the job: the source files when zipping, the
+         * entries when unzipping. Called at 0 before the first byte, then each time the whole
+         * percentage moves, and with done equal to total before onSuccess. A job with nothing to
+         * copy reports 0 of 0 once. Counts too large for an int are scaled down together.
+         */
         public void onProgress(String id,int done,int total);
     }
     private String id;//文件Id
@@ -47,6 +55,10 @@
     private String saveName;//需要保存的文件名称,含后缀名（用于压缩时生成）
     private ZipListener listener;
     private Method method;//解压缩或者压缩
+    // Running byte counts for onProgress; only touched on this worker thread.
+    private long progressTotal;
+    private long progressDone;
+    private int lastPercent = -1;
     /**
      * listener is called without a null check on every path, so it must be supplied.
      */
@@ -136,6 +148,19 @@
             // Ending the prefix with a separator stops a sibling such as "/out2" from passing the
             // check for "/out".
             String folderPrefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+            // Sizes come from the archive's central directory; directories and unknown sizes add
+            // nothing to the total.
+            long total = 0;
+            Enumeration<? extends ZipEntry> entries = myZipFile.entries();
+            while(entries.hasMoreElements())
+            {
+                ZipEntry sized = entries.nextElement();
+                if(!sized.isDirectory() && sized.getSize() > 0)
+                {
+                    total += sized.getSize();
+                }
+            }
+            startProgress(total);
             ZipEntry entry ;
             while((entry=zipInputStream.getNextEntry() )!=null)
             {
@@ -173,12 +198,14 @@
                 while((counts=in.read(buffer)) != -1)
                 {
                     out.write(buffer,0,counts);
+                    reportProgress(counts);
                 }
                 // Gives the file its entry name once all its bytes are written.
                 unzipFile.renameTo(new File(unzipFile.getAbsolutePath().replace(ZIPING,"")));
                 in.close();
                 out.close();
             }
+            completeProgress();
             // Fires once per archive.
             listener.onSuccess(id,savePath,filePath);
         }
@@ -236,11 +263,13 @@
             {
                 ZipEntry zipEntry = new ZipEntry(resourceFile.getName());//生成包含文件名的对象
                 zipInputStream.putNextEntry(zipEntry);//压入
+                startProgress(resourceFile.length());
                 int length;
                 // Copies one byte per read call until the end of the file.
                 while((length=in.read()) !=-1 )
                 {
                     zipInputStream.write(length);
+                    reportProgress(1);
                 }
             }
             catch (Exception e)
@@ -250,7 +279,8 @@
                 return;
             }
             // Runs after the try block has closed both streams, so the archive is complete when
-            // the listener hears of it.
+            // the listener hears of it, and progress only reaches the total at that point.
+            completeProgress();
             listener.onSuccess(id,savePath,filePath);
         }
     }
@@ -269,6 +299,16 @@
             }
             else
             {
+                // Only the files the loop below adds count toward the total.
+                long total = 0;
+                for(File file:files)
+                {
+                    if(!file.isDirectory())
+                    {
+                        total += file.length();
+                    }
+                }
+                startProgress(total);
                 InputStream in ;
                 for(File file:files)
                 {
@@ -284,9 +324,11 @@
                     while((length=in.read()) !=-1)
                     {
                         zipInputStream.write(length);
+                        reportProgress(1);
                     }
                     in.close();
                 }
+                completeProgress();
                 listener.onSuccess(id,savePath,filePath);
             }
         }
@@ -296,4 +338,51 @@
             listener.onFailure(id, e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Starts a fresh byte count for this job and reports it at zero.
+     */
+    private void startProgress(long total)
+    {
+        progressTotal = total;
+        progressDone = 0;
+        lastPercent = -1;
+        reportProgress(0);
+    }
+
+    /**
+     * Adds bytes to the running count and calls onProgress only when the whole percentage changes,
+     * so byte-by-byte copying does not flood the listener. done never goes past total, and counts
+     * above Integer.MAX_VALUE are halved together until they fit, keeping their ratio.
+     */
+    private void reportProgress(long bytes)
+    {
+        progressDone += bytes;
+        long done = Math.min(progressDone,progressTotal);
+        long total = progressTotal;
+        int percent = total > 0 ? (int)(done*100/total) : 100;
+        if(percent == lastPercent)
+        {
+            return;
+        }
+        lastPercent = percent;
+        while(total > Integer.MAX_VALUE)
+        {
+            total >>= 1;
+            done >>= 1;
+        }
+        listener.onProgress(id,(int)done,(int)total);
+    }
+
+    /**
+     * Brings the count up to the total when the sources turned out smaller than measured, so the
+     * last report before onSuccess always shows the job as done.
+     */
+    private void completeProgress()
+    {
+        if(progressDone < progressTotal)
+        {
+            reportProgress(progressTotal - progressDone);
+        }
+    }
 }
